The rolling code display only copes with codes of exactly four digits. A longer code rolls its first four digits and the rest pops in once the roll settles. A shorter one makes the switch to digits mode throw, and a separator or letter rolls towards a digit that has nothing to do with it. When the view is told to show its digits, every character of the current text should have its own place in the roll, and characters that are not digits should simply stand still. Scrolling without a known code should keep its four strips, and four-digit codes should behave as they do now.

The view has two ways of presenting its text: plain characters when it is at rest, and vertical strips while it scrolls or rolls to a result. The resting form takes whatever text is set. The strips do not, because initColumns builds exactly four of them, one per shift dimension, and then fixes columnCount and zeroText from that list. Nothing there looks at the text.

The mismatch surfaces in showDigits. It loops over columnCount, reads text.charAt(i), subtracts '0' and hands the result to the column. The comment in the loop spells out the precondition: at least columnCount characters, each from '0' to '9'. The view accepts any text, though, so that precondition is a trap for whoever sets it, and it can fail in three different ways.

Take "482913" first. Under the present lines the loop runs for 4, 8, 2 and 9 and never reads the last two characters. Four strips roll, and when the one-second run ends the mode drops back to placeholder and the whole text is drawn, so 1 and 3 appear from nowhere. With the strips matched to the text there are six of them, and each character is present for the whole roll.

Now take "482". The fourth pass asks for index 3 of a three-character text, and charAt throws an index-out-of-bounds exception out of setMode. Matching the strips to the text gives three columns and three passes, so the index cannot run past the end. Empty text follows the same rule: no strips, no passes, and an animation that draws no characters before the view settles.

The third case is a character that is no digit. For "12-4" the dash has code 45, so the subtraction yields -3 and setTargetDigit is asked for a digit that does not exist. A letter such as 'A' gives 17. The strips hold only the characters 0 to 9, so no target value can make one show a dash. The honest rendering is to draw that character still on the centre line while its neighbours roll.

I could clamp the loop to the shorter of the text and the four columns, which is a much smaller change. It would stop the exception, but a short code would leave a surplus strip on screen with no target of its own, and a long one would still pop in. It hides the crash without making the display right. Rejecting text that is not four digits would be worse still, since the resting form shows such text happily.

So I want the number of strips to be something the view can change, which means taking the construction out of initColumns. The four durations are worth computing once, as they come from dimensions and viewHeight. A separate step then grows or shrinks the list to a requested count and rebuilds columnCount and zeroText with it. Those two have to move together with the list, because the drawing loop indexes by columnCount and the strips are centred with zeroText.

There are only four shift dimensions, so a fifth strip needs a lap time from somewhere. I reuse the durations in turn: column index 4 takes the first, index 5 the second. Neighbouring strips still take their times from different dimensions, which is the point of having several, and no new resource is needed. The first four columns get the same durations as today, in the same order.

Growing and shrinking at the right end, instead of rebuilding the list, matters for the transition out of scrolling. The columns that survive keep the position their loop last wrote, so they roll on from where they are. For a four-character text nothing is added or removed and the path is the one of today. An added strip starts at position 0, and the group re-centres as it appears. That is a visible step for longer codes, but it happens at the start of the roll, where everything is moving anyway.

Scrolling itself is a different matter. It is the state in which the code is probably still being generated, so the current text says nothing about the length to come; it may be an old code or a hint. I therefore return to the default four strips whenever scrolling starts. That keeps today's appearance, and it also means a six-character code does not leave six strips behind. Any character held still from the previous roll has to be released at that point too, otherwise a dash would sit motionless among scrolling digits.

Ordering inside the two mode methods needs care. In showDigits the loops are stopped before the list is resized, so a dropped column is no longer running, and I cancel its animator on removal as well so that the resizing step is safe by itself. In startScrolling the resize comes after toggleAnimator(false), which keeps the existing rule that the digit run is stopped before the mode is set. The digit run is started only once every column has its target.

For the column, I add an entry point that takes the character and decides: '0' to '9' goes to setTargetDigit exactly as before, anything else is remembered as text with a speed of 0. I compare against the literal range and avoid Character.isDigit, because that also accepts digits from other scripts, which the strips cannot display. One small imperfection remains: the strips are centred by the width of zeros, so a narrow dash may cause a slight sideways shift when the resting text takes over. I accept that, as pure digit codes do not have it.

For callers the surface stays compatible. DataReceiverActivity drives the view through setMode and setOnModeChangeListener, and neither changes its signature or its notifications. The public columnCount and zeroText fields do become values that vary over time, so any code that reads them once and keeps the result should be checked, though I think that is unlikely.

A test should set a text, switch to digits mode and look at the columns. "4829" must give four columns with no held character; "482913" must give six; "482" three, with no exception; "12-4" four, the third holding the dash at speed 0. Switching to scrolling after the six-character and the dashed text must give four columns with nothing held. It is also worth checking that zeroText always has columnCount characters, since a drift between them would put the strips off centre without failing anywhere.

@@ -1,8 +1,10 @@
 /*
- * Draws its text either as spaced characters or as four vertical digit strips that roll like a
- * counter, and the mode field selects which one onDraw uses. setMode starts the per-column looping
- * animators for scrolling. For digits it stops those loops, gives every column a speed toward its
- * target digit and runs a one-second animator that moves each column by that speed. That
+ * Draws its text either as spaced characters or as vertical digit strips that roll like a counter,
+ * and the mode field selects which one onDraw uses. setMode starts the per-column looping animators
+ * for scrolling, always with four strips because the coming text is not known yet. For digits it
+ * stops those loops, matches the number of strips to the length of the text, gives every column a
+ * speed toward its target digit, or holds it still when its character is not a digit, and runs a
+ * one-second animator that moves each column by that speed. That
  * animator's end or cancel listener puts mode back to placeholder, so the final text is then drawn
  * by the plain or spaced-text path. The modeListener hears about mode changes from both setMode
  * and that listener.
@@ -69,7 +71,18 @@
     public String zeroText;
 
     public List<DigitColumn> columns;
+
+    /**
+     * Number of strips, always the size of columns. It is the default count while scrolling and
+     * the text length during a digit run; change it only through resizeColumns.
+     */
     public int columnCount = 0;
+
+    /**
+     * Per-digit scroll durations, one for each shift dimension. Their number is also the default
+     * number of strips.
+     */
+    public long[] columnDurations;
 
     /**
      * Fixed height from a dimension resource. It is the measured height, the vertical pitch
@@ -117,28 +130,19 @@
     }
 
     /**
-     * Builds four columns, each with a lap time taken from its own shift dimension, so
-     * neighbouring strips scroll at different speeds. Reads viewHeight, so it must run after that
-     * field is set.
-     */
-    public final void initColumns(Context context){
-        columns = new ArrayList<SpannedTextView.DigitColumn>();
-        long shiftTime = toScaledPixels(context.getResources().getDimensionPixelOffset(
-                R.dimen.migration_receiver_shift_a));
-        DigitColumn column = new DigitColumn(shiftTime);
-        columns.add(column);
-        shiftTime = toScaledPixels(context.getResources().getDimensionPixelOffset(
-                R.dimen.migration_receiver_shift_b));
-        column = new DigitColumn(shiftTime);
-        columns.add(column);
-        shiftTime = toScaledPixels(context.getResources().getDimensionPixelOffset(
-                R.dimen.migration_receiver_shift_c));
-        column = new DigitColumn(shiftTime);
-        columns.add(column);
-        shiftTime = toScaledPixels(context.getResources().getDimensionPixelOffset(
-                R.dimen.migration_receiver_shift_d));
-        column = new DigitColumn(shiftTime);
-        columns.add(column);
+     * Adds or drops strips at the right end until there are count of them. The remaining strips
+     * keep their position, and zeroText is rebuilt so that the strips stay centred.
+     */
+    public final void resizeColumns(int count){
+        while(columns.size() > count){
+            DigitColumn dropped = columns.remove(columns.size() - 1);
+            dropped.animator.cancel();
+        }
+        while(columns.size() < count){
+            // Strips past the last shift dimension reuse the durations in turn.
+            int shiftIndex = columns.size() % columnDurations.length;
+            columns.add(new DigitColumn(columnDurations[shiftIndex]));
+        }
         columnCount = columns.size();
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < columnCount; i++){
@@ -146,6 +150,26 @@
         }
         // With four columns this is "0000".
         zeroText = sb.toString();
+    }
+
+    /**
+     * Builds the four default columns, each with a lap time taken from its own shift dimension, so
+     * neighbouring strips scroll at different speeds. Reads viewHeight, so it must run after that
+     * field is set.
+     */
+    public final void initColumns(Context context){
+        columnDurations = new long[]{
+                toScaledPixels(context.getResources().getDimensionPixelOffset(
+                        R.dimen.migration_receiver_shift_a)),
+                toScaledPixels(context.getResources().getDimensionPixelOffset(
+                        R.dimen.migration_receiver_shift_b)),
+                toScaledPixels(context.getResources().getDimensionPixelOffset(
+                        R.dimen.migration_receiver_shift_c)),
+                toScaledPixels(context.getResources().getDimensionPixelOffset(
+                        R.dimen.migration_receiver_shift_d))
+        };
+        columns = new ArrayList<SpannedTextView.DigitColumn>();
+        resizeColumns(columnDurations.length);
         int verticalIndent = context.getResources().getDimensionPixelOffset(
                 R.dimen.migration_receiver_code_feather_height);
         int surfaceColor = AttrConverterKt.resolveColor(getContext(), R.attr.colorSurface);
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Scrolls every column to the digit of the current text.
+     * Gives every character of the current text its own column and scrolls the digits into place.
      */
     public final void showDigits(){
         this.mode = ViewMode.DIGITS;
@@ -265,11 +289,9 @@
         // position while speeds are computed from it and the digit animator advances it.
         setColumnsAnimating(false);
         CharSequence text = getText();
+        resizeColumns(text.length());
         for(int i = 0; i < columnCount; i++){
-            // The text must hold at least columnCount characters, each expected to be '0' to '9',
-            // because the digit is the character code minus '0'.
-            int digit = text.charAt(i) - '0';
-            columns.get(i).setTargetDigit(digit);
+            columns.get(i).setTargetChar(text.charAt(i));
         }
         // Starting it replaces any earlier digit run, resets progress and begins the one-second
         // advance.
@@ -289,6 +311,12 @@
         // placeholder; doing it afterwards would leave the view in placeholder instead of
         // scrolling.
         toggleAnimator(false);
+        // The length of the coming text is not known here, so scrolling always uses the default
+        // strips. Characters held still by the last digit run are released.
+        resizeColumns(columnDurations.length);
+        for(int i = 0; i < columnCount; i++){
+            columns.get(i).fixedText = null;
+        }
         this.mode = ViewMode.SCROLLING;
         setColumnsAnimating(true);
     }
@@ -352,10 +380,16 @@
         float baseY = 0;
         float baseX = 0;
         for(int i = 0; i < columnCount; i++){
+            DigitColumn column = columns.get(i);
+            baseX = startPos + (charWidth + charSpace)*i;
+            if(column.fixedText != null){
+                // Not a digit, so it stands still on the centre line.
+                canvas.drawText(column.fixedText, baseX, border, paint);
+                continue;
+            }
             // A strip's digit at index k sits on the centre line when position * 10 = k. Position
             // 0.3 centres "3", and position 1.2 centres index 12, which is "2" again.
-            baseY = border + columns.get(i).position * viewHeight * 10;
-            baseX = startPos + (charWidth + charSpace)*i;
+            baseY = border + column.position * viewHeight * 10;
             // All 20 characters are drawn each frame; the ones away from the centre fall outside
             // the canvas or under the fades. The second run of digits covers positions from 1 up
             // to 1.9.
@@ -476,10 +510,15 @@
         public float position;
 
         /**
-         * Total distance the column travels during one digit run; set by setTargetDigit and
-         * consumed by advance.
+         * Total distance the column travels during one digit run; set by setTargetDigit, or to 0
+         * for a character that stands still, and consumed by advance.
          */
         public float speed;
+
+        /**
+         * The character drawn in place of the strip when it is not a digit, otherwise null.
+         */
+        public String fixedText;
 
         public DigitColumn(long duration){
             animator = ValueAnimator.ofFloat(0, 1);
@@ -498,6 +537,22 @@
                     invalidate();
                 }
             });
+        }
+
+        /**
+         * Set displaying character. Only '0' to '9' exist on the strip and are rolled to; any
+         * other character is held still.
+         *
+         * @param c Character
+         */
+        public void setTargetChar(char c){
+            if(c >= '0' && c <= '9'){
+                fixedText = null;
+                setTargetDigit(c - '0');
+            }else{
+                fixedText = String.valueOf(c);
+                speed = 0;
+            }
         }
 
         /**
